Searching the category list does not survive the screen being recreated. Rotating the device or any other configuration change rebuilds the home screen. The search box then comes back empty and collapsed, and every category is listed again, so the user has to retype the search.

The home screen should keep an active search across recreation. After rotation the search field should show the same text, and the list should show only the matching categories, even though the categories are reloaded a moment after the screen appears. Clearing or closing the search should still bring back the full list.

Today the search lives only inside the SearchView that onCreateOptionsMenu builds. The onQueryTextChange listener forwards each new text straight to adapter.getFilter().filter(newText), and nothing keeps that text anywhere else. When the activity is recreated, onCreate gets a savedInstanceState, but the screen never reads anything from it. The menu is inflated fresh, so the SearchView starts empty. Shortly after, loadCategories clears, refills and shuffles the shared categories list and calls notifyDataSetChanged, which shows everything.

The activity needs to remember the typed text. I'll keep it in a field updated from onQueryTextChange, so it always matches what the filter last received. An empty string means no search. I make the field public like the rest of this class's state, because the unit tests already reach into main.adapter, main.searchItem and main.categories directly.

To carry the text across recreation, I'll override onSaveInstanceState to put it in the outgoing Bundle under a fixed key. onCreate then reads it back when savedInstanceState is not null, falling back to an empty string if the key is missing. I considered reading the query from the SearchView itself at save time. The field is simpler, though, and it exists even if the menu was never built, since searchItem stays null until onCreateOptionsMenu runs.

Restoring has two halves, and I need both because their order is not fixed. CategoryReloader fires loadCategories after a 600 ms delay, and the menu is probably created before that, but I don't want to rely on it. In onCreateOptionsMenu, after the listener is attached, I bring the search field back: I expand the action item and set the saved text with setQuery(text, false). This goes through the listener, so the filter runs and the field is refreshed.

Expanding a SearchView action view can reset its text to empty, and that reset also reaches onQueryTextChange and would overwrite the field. So I copy the saved query into a local first and set it after expanding. If expandActionView returns false, because the item is not collapsible, I fall back to setIconified(false) so the text is visible. Then I call clearFocus so that a rotation does not pop up the keyboard.

The second half is in loadCategories. The filter may already have run against an empty or stale list before the categories were filled. So after notifyDataSetChanged, when the field is not empty, I apply the filter again with the saved text. When it is empty, nothing changes: the list is shown as today, and it is still shuffled on each load. I leave the shuffle alone because changing the order is not part of this request.

Here is an example. Suppose the user types "Sea" and the list narrows to the single "Sea Adventures" category, then the user rotates. Under the current lines the new screen shows an empty, collapsed search and all five categories in a new random order. Under the new lines, "Sea" is saved and read back in onCreate. The search field reopens with "Sea", and after loadCategories re-applies the filter the adapter reports one item. In a second case the user clears the box before rotating. onQueryTextChange then sets the field to "", the bundle holds "", no restore happens, and all five categories show as before.

Closing the search collapses the view, which clears the text through the same listener, so the field returns to empty and a later rotation does not revive an old search. Item clicks still use adapter.visibleItems.get(position), so a tap after a restored search opens the matching category, as it does for a typed one. A test should type a query, recreate the activity, and check two things: the SearchView text is still the query and getItemCount matches the filtered count. It should also check that recreating with an empty query still shows every category.

@@ -80,6 +80,11 @@
      * built.
      */
     public MenuItem removeAdsItem, searchItem;
+    /**
+     * Text currently typed into the search box; kept so it survives recreation and can be applied
+     * again once the categories are reloaded. Empty when no search is active.
+     */
+    public String searchQuery = "";
 
     public PurchaseManager billingProcessor;
     public AdGate preferences;
@@ -90,6 +95,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         preferences = new AdGate(MainActivity.this);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString("search_query");
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
         // The activity is passed twice, as the context and as the PurchaseListener that receives
         // purchase callbacks.
         billingProcessor = new PurchaseManager(MainActivity.this, getString(R.string.baseKeys), MainActivity.this);
@@ -149,6 +158,13 @@
                 }));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the active search so it can be restored after rotation or other recreation
+        outState.putString("search_query", searchQuery);
+    }
 
     @Override
     public void onDestroy() {
@@ -381,6 +397,11 @@
             // Shuffled on every load, so the order of categories differs between loads.
             Collections.shuffle(categories);
             adapter.notifyDataSetChanged();
+            // A search restored after recreation may have been filtered before the list was
+            // filled, so apply it again to the fresh categories.
+            if (!TextUtils.isEmpty(searchQuery)) {
+                adapter.getFilter().filter(searchQuery);
+            }
             progressBar.setVisibility(View.GONE);
         } catch (JSONException e) {
             // A parse error leaves the list cleared or partly filled and the progress bar still
@@ -434,10 +455,21 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Filter the categories by the typed text; an empty text shows them all again
+                    searchQuery = newText == null ? "" : newText;
                     adapter.getFilter().filter(newText);
                     return false;
                 }
             });
+            // Bring back a search that was active before the screen was recreated. Expanding may
+            // clear the text, so the saved query is taken first and set again afterwards.
+            if (!TextUtils.isEmpty(searchQuery)) {
+                String restoredQuery = searchQuery;
+                if (!searchItem.expandActionView()) {
+                    searchView.setIconified(false);
+                }
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
